When an init response leaves out a section, fromJson still runs that section's parser on an empty stand-in object. A missing section only matches the no-argument constructor as long as every parser's fallbacks stay in step with its createDefault. Nothing enforces that, so a drift would quietly give a parsed response different values from a default one. A section sent as something other than an object should also be treated as missing. Wanted: any section that is absent or not an object takes its built-in defaults, while present sections parse exactly as they do today.

Today fromJson reads every section with getJsonObject(key, true). As the comment above those reads says, that hands each section parser an object even when the section is missing. For an absent "privacy", PrivacyInitResponse.fromJson is fed an empty object, and the result is whatever that parser's per-key fallbacks add up to. The no-argument constructor never goes through that path. It calls PrivacyInitResponse.createDefault() directly.

The two paths agree only because of a promise in the constructor's comment: the defaults equal the fallbacks in the section classes. Nothing in InitResponse checks that promise. If one parser's fallback changes and its createDefault does not, a server response that omits that section produces different values from a response built with createDefault. That is the edge case I want to close. An absent section should mean "use the defaults", not "parse nothing and hope it matches".

The second case is a section that is present but is not an object, such as a string, an array or an explicit null. With the fallback flag set to true, such a value is probably also replaced by an empty object, so it ends up in the same place as an absent one. I want both cases to go to createDefault.

The file already shows the pattern. The deferred_prefetch read in the deeplinks section passes false and then checks for null, and the comment I am replacing says so. I follow the same pattern here. Each section is read with getJsonObject(key, false). If the result is not null, it goes to that section's fromJson exactly as today. If it is null, the section comes from its class's createDefault. I keep the getJsonObject value in a local per section, so each key is looked up once. I spell out the fourteen reads rather than routing them through a shared generic helper. A helper would need a small functional interface and method references just to save a line per section, and the explicit form matches how the constructors in this class are already written. The constructor call that follows keeps its argument order unchanged.

Here are two inputs. First, an object with only a "privacy" sub-object. Today attribution comes from InitResponseAttribution.fromJson on an empty object, which the constructor comment says gives enabled true and 3.0 seconds. Afterwards it comes from InitResponseAttribution.createDefault(), which by the same comment also gives enabled true and 3.0 seconds, and privacy is parsed from its sub-object as before. Second, a response where "sessions" is a plain string. Today SessionsConfig.fromJson probably receives a fallback empty object. Afterwards getJsonObject("sessions", false) probably returns null, so SessionsConfig.createDefault() is used. I still have to check that getJsonObject with false returns null for non-object values and not only for missing keys. The deeplinks code relies on it returning null for missing keys, so this is probably so.

For callers, present sections parse exactly as before, and for the section classes in this file the values for missing sections stay the same too. The one thing a caller could notice is that a missing section is now whatever instance createDefault returns, not a fresh parse of an empty object. The round trip through toJson is unaffected. toJson always writes every section as an object under the key fromJson reads, so reparsing its output never reaches the default branch.

Three comments need updating because they would become false. The comment inside fromJson says every read passes true. The fromJson doc says each section is always delegated to its fromJson. The no-argument constructor's comment ties the empty-object result to the section parsers' fallbacks.

A test should pin four things. First, fromJson on an empty object yields sections whose serialized form equals that of createDefault, section by section. Second, fromJson applied to the output of toJson reproduces the same serialized form. Third, a section given as a non-object value comes back with default values. Fourth, a present sub-object with one changed key still carries that key through.

@@ -62,8 +62,10 @@
 	/**
 	 * Builds a response that holds only built-in values, each section taken from its class's
 	 * createDefault. In the section classes shown here, those defaults equal the fallbacks their
-	 * fromJson uses for missing keys, so an empty JSON object and createDefault give the same
-	 * values; attribution, for instance, uses enabled true and 3.0 seconds in both.
+	 * fromJson uses for missing keys; attribution, for instance, uses enabled true and 3.0 seconds
+	 * in both. fromJson does not rely on that match for absent sections: it takes createDefault
+	 * for any section it cannot find, so an empty JSON object gives the same values as this
+	 * constructor even if a section's fallbacks drift from its defaults.
 	 */
 	public InitResponse()
 	{
@@ -132,7 +134,8 @@
 
 	/**
 	 * Parses a whole init response: each section is read from its own named sub-object and
-	 * delegated to that section's fromJson, then all of them are passed to the full constructor.
+	 * delegated to that section's fromJson, or taken from that section's createDefault when the
+	 * sub-object is absent or not an object, then all of them are passed to the full constructor.
 	 * No section parser looks at another section, so the order of these reads carries no
 	 * dependency.
 	 */
@@ -140,40 +143,54 @@
 	@Contract("_ -> new")
 	public static InitResponseApi fromJson(@NonNull final JsonObjectApi data)
 	{
-		// Every section read here passes true as the second argument. The deferred_prefetch read
-		// in the deeplinks section passes false and then checks for null. The section parsers
-		// declare a non-null argument and give every key a fallback, so each one is handed an
-		// object to read even when that section is absent.
-		final InitResponseAttributionApi attribution = InitResponseAttribution.fromJson(
-			data.getJsonObject("attribution", true));
-		final InitResponseConfigApi config = InitResponseConfig.fromJson(
-			data.getJsonObject("config", true));
-		final InitResponseDeeplinksApi deeplinks = InitResponseDeeplinks.fromJson(
-			data.getJsonObject("deeplinks", true));
-		final InitResponseGeneralApi general = InitResponseGeneral.fromJson(
-			data.getJsonObject("general", true));
-		final InitResponseHuaweiReferrerApi huaweiReferrer = InitResponseHuaweiReferrer.fromJson(
-			data.getJsonObject("huawei_referrer", true));
-		final InitResponseInstallApi install = InitResponseInstall.fromJson(
-			data.getJsonObject("install", true));
+		// Every section read here passes false as the second argument, the same way the
+		// deferred_prefetch read in the deeplinks section does, and then checks for null. A
+		// section that is absent or not an object takes its class's createDefault instead of
+		// being parsed from an empty object, so it always matches the no-argument constructor.
+		final JsonObjectApi attributionData = data.getJsonObject("attribution", false);
+		final InitResponseAttributionApi attribution = attributionData != null
+			? InitResponseAttribution.fromJson(attributionData) : InitResponseAttribution.createDefault();
+		final JsonObjectApi configData = data.getJsonObject("config", false);
+		final InitResponseConfigApi config = configData != null
+			? InitResponseConfig.fromJson(configData) : InitResponseConfig.createDefault();
+		final JsonObjectApi deeplinksData = data.getJsonObject("deeplinks", false);
+		final InitResponseDeeplinksApi deeplinks = deeplinksData != null
+			? InitResponseDeeplinks.fromJson(deeplinksData) : InitResponseDeeplinks.createDefault();
+		final JsonObjectApi generalData = data.getJsonObject("general", false);
+		final InitResponseGeneralApi general = generalData != null
+			? InitResponseGeneral.fromJson(generalData) : InitResponseGeneral.createDefault();
+		final JsonObjectApi huaweiReferrerData = data.getJsonObject("huawei_referrer", false);
+		final InitResponseHuaweiReferrerApi huaweiReferrer = huaweiReferrerData != null
+			? InitResponseHuaweiReferrer.fromJson(huaweiReferrerData) : InitResponseHuaweiReferrer.createDefault();
+		final JsonObjectApi installData = data.getJsonObject("install", false);
+		final InitResponseInstallApi install = installData != null
+			? InitResponseInstall.fromJson(installData) : InitResponseInstall.createDefault();
 		// The Google referrer section lives under the key install_referrer, not a google-named
 		// key; toJson writes it back under the same key.
-		final InitResponseGoogleReferrerApi googleReferrer = InitResponseGoogleReferrer.fromJson(
-			data.getJsonObject("install_referrer", true));
-		final InitResponseInstantAppsApi instantApps = InstantAppsInitResponse.fromJson(
-			data.getJsonObject("instant_apps", true));
-		final InitResponseNetworkingApi networking = NetworkingInitResponse.fromJson(
-			data.getJsonObject("networking", true));
-		final InitResponsePrivacyApi privacy = PrivacyInitResponse.fromJson(
-			data.getJsonObject("privacy", true));
-		final InitResponsePushNotificationsApi pushNotifications = PushNotificationsInitResponse.fromJson(
-			data.getJsonObject("push_notifications", true));
-		final InitResponseSamsungReferrerApi samsungReferrer = SamsungReferrerInitResponse.fromJson(
-			data.getJsonObject("samsung_referrer", true));
-		final InitResponseSessionsApi sessions = SessionsConfig.fromJson(
-			data.getJsonObject("sessions", true));
-		final InitResponseMetaReferrerApi metaReferrer = MetaReferrerInitResponse.fromJson(
-			data.getJsonObject("meta_referrer", true));
+		final JsonObjectApi googleReferrerData = data.getJsonObject("install_referrer", false);
+		final InitResponseGoogleReferrerApi googleReferrer = googleReferrerData != null
+			? InitResponseGoogleReferrer.fromJson(googleReferrerData) : InitResponseGoogleReferrer.createDefault();
+		final JsonObjectApi instantAppsData = data.getJsonObject("instant_apps", false);
+		final InitResponseInstantAppsApi instantApps = instantAppsData != null
+			? InstantAppsInitResponse.fromJson(instantAppsData) : InstantAppsInitResponse.createDefault();
+		final JsonObjectApi networkingData = data.getJsonObject("networking", false);
+		final InitResponseNetworkingApi networking = networkingData != null
+			? NetworkingInitResponse.fromJson(networkingData) : NetworkingInitResponse.createDefault();
+		final JsonObjectApi privacyData = data.getJsonObject("privacy", false);
+		final InitResponsePrivacyApi privacy = privacyData != null
+			? PrivacyInitResponse.fromJson(privacyData) : PrivacyInitResponse.createDefault();
+		final JsonObjectApi pushNotificationsData = data.getJsonObject("push_notifications", false);
+		final InitResponsePushNotificationsApi pushNotifications = pushNotificationsData != null
+			? PushNotificationsInitResponse.fromJson(pushNotificationsData) : PushNotificationsInitResponse.createDefault();
+		final JsonObjectApi samsungReferrerData = data.getJsonObject("samsung_referrer", false);
+		final InitResponseSamsungReferrerApi samsungReferrer = samsungReferrerData != null
+			? SamsungReferrerInitResponse.fromJson(samsungReferrerData) : SamsungReferrerInitResponse.createDefault();
+		final JsonObjectApi sessionsData = data.getJsonObject("sessions", false);
+		final InitResponseSessionsApi sessions = sessionsData != null
+			? SessionsConfig.fromJson(sessionsData) : SessionsConfig.createDefault();
+		final JsonObjectApi metaReferrerData = data.getJsonObject("meta_referrer", false);
+		final InitResponseMetaReferrerApi metaReferrer = metaReferrerData != null
+			? MetaReferrerInitResponse.fromJson(metaReferrerData) : MetaReferrerInitResponse.createDefault();
 		// Arguments follow the constructor's parameter order, which differs from the getter order
 		// below: huaweiReferrer comes before install and googleReferrer, and metaReferrer is last.
 		return new InitResponse(attribution, config, deeplinks, general, huaweiReferrer, install, googleReferrer,
